On the first coach-mark page, the explanation exists only as a picture, and that picture has no accessible text. Someone using a screen reader meets a full-screen tap target with an unnamed action, plus a placeholder search bar that does nothing, and never learns what the page says.

Callers should be able to supply the page's explanation as text, along with a name for the tap action. When an explanation is supplied, a screen reader should treat the whole page as one item with that text, and the placeholder contents should not be announced. Existing calls must behave as they do now.

CoachMarkFirstPage draws a column that calls onNext when tapped anywhere. Its explanation lives in the drawable image_coach_mark_home_01, which is passed a null contentDescription with a remark saying that it is decoration. That remark is wrong for this image, because the picture carries the message of the page. The clickable modifier also has no label, so a screen reader can only offer a generic activation hint.

The text cannot be written into this composable without a string resource for it, and I do not know of one that matches the picture. It is safer to let the caller pass localized text. I add two optional parameters after modifier: description for the explanation and onNextLabel for the tap action. Both default to null, so a call that passes onNext and modifier, by name or by position, still compiles.

The obvious alternative is to hand the description straight to the image. That would give the picture a voice, but it would leave the placeholder search bar in the accessibility tree. A text field usually forms its own accessibility node, so the user would probably still land on a disabled, empty field before or after the explanation. Since the page is one tap target visually, it should also be one item for a screen reader.

I therefore set the text on the column with clearAndSetSemantics, which drops the semantics of everything inside the column and puts the given contentDescription in their place. Its position in the modifier chain matters. It has to come after clickable: it then clears what lies further in, while the click action contributed by clickable further out stays on the same node. Placed before clickable, it would wipe out the click action, and a screen reader user could no longer move on.

Suppose a caller wants the page read as "Search for jobs by keyword", with the action named "Next". Under the present lines there is nowhere to pass either string: the image description is always null and the click action has no label. Under the new lines the column node has the content description "Search for jobs by keyword" and a click action labelled "Next", and the children contribute nothing to the accessibility tree.

With the defaults, description is null and the small helper describedAs returns the modifier it was called on, so the chain is clickable, fillMaxSize and padding, as today. An onClickLabel of null is what clickable already uses when the argument is left out. A blank description such as "" needs the same treatment: clearing the contents and setting an empty text would leave the page with nothing to say, which is worse than the present state. The helper therefore checks isNullOrBlank, and a blank string changes nothing.

The two parameters are independent. A caller may pass only onNextLabel, in which case the action gets its name and the contents keep their own semantics. Drawing, layout and touch handling do not depend on either value, because semantics do not take part in measuring or hit testing. The interaction source and the null indication stay as they are, so taps still show no ripple, and the tappable area still covers the horizontal margins.

The image keeps its null contentDescription, but the reason has to be restated: the text belongs to the page as a whole, so repeating it on the image would serve no purpose. The comment at the top of the source also gains a sentence about the optional description. The helper is private, since only this page needs it at the moment; if later coach-mark pages want the same behaviour, it can be moved somewhere shared then.

A Compose UI test should pin down three cases. With a description and a label, the node found by that content description has a click action with the label, performing it calls onNext once, and no child semantics appear even in the unmerged tree. With neither argument, a tap still calls onNext and no content description is set on the column. With a blank description, the result matches the second case. It is also worth listening to the page once with a real screen reader, because the spoken hint is assembled by the service from the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the first coach-mark page as a full-screen column that calls onNext when tapped anywhere,
  * with no ripple. Stacked below a fixed top gap are a disabled search bar, a small triangle
- * pointer and a full-width explanatory image.
+ * pointer and a full-width explanatory image. Callers can supply the explanation as text, in which
+ * case screen readers see the whole page as a single item with that text.
  */
 package jp.taltanor.android.baito.foreign.ui.home.coachMark
 
@@ -19,16 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.IntOffset
 import jp.taltanor.android.baito.Foreign.R
 import jp.taltanor.android.baito.foreign.core.ui.common.LocalDim
 import jp.taltanor.android.baito.foreign.core.ui.component.spacer.FixedHeightSpacer
 import jp.taltanor.android.baito.foreign.ui.home.header.SearchBar
 
+/**
+ * @param onNext called when the page is tapped anywhere.
+ * @param description the explanation shown in the image, as text for screen readers. When it is
+ * null or blank, the contents of the page keep their own semantics.
+ * @param onNextLabel the name of the tap action for screen readers, or null for the generic hint.
+ */
 @Composable
 fun CoachMarkFirstPage(
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    onNextLabel: String? = null,
 ) {
     val dim = LocalDim.current
     // Remembered so the same source survives recomposition; with indication = null, taps show no
@@ -37,11 +48,17 @@
 
     // clickable comes before padding, so the tappable area also covers the horizontal margins.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onNext
-        ).fillMaxSize().padding(horizontal = dim.margin),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = onNextLabel,
+                onClick = onNext,
+            )
+            // Must stay after clickable, otherwise the click action would be cleared as well.
+            .describedAs(description)
+            .fillMaxSize()
+            .padding(horizontal = dim.margin),
     ) {
         FixedHeightSpacer(height = 58)
         // A placeholder copy of the search bar, with empty text and callbacks that do nothing.
@@ -66,9 +83,21 @@
         // aspect ratio.
         androidx.compose.foundation.Image(
             painter = painterResource(R.drawable.image_coach_mark_home_01),
-            contentDescription = null,//装飾の為、空にする
+            // Not decorative: its text is set on the whole page through description.
+            contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Fit,
         )
     }
 }
+
+/**
+ * Replaces the semantics of the contents with [description], so that screen readers read one text
+ * instead of the placeholder parts. Does nothing when [description] is null or blank.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
